The sign-in tests for UnifiedAuthenticationManager repeat the same plumbing. Most sign-ins spell out the full manager call with its callback and then cast an untyped value, and new IptvSettings objects are built all over the checks. The repetition hides the few values that matter, namely which login is tried and what should be saved. Make each test read as a login followed by its expectations, with every present check kept. The accepted TESTE logins through the middleware and through Xtream should both check the same things: signed in, saved username and saved password.

The tests share one bridge from callbacks to blocking values, the result helper, and it returns plain Object. Its own comment admits the cost: four overrides can put four different kinds in the queue, so each caller casts to the kind it expects. That puts a cast at nearly every use, and because the manager call needs the API URL and the callback passed each time, a single login attempt often runs to two lines in which only the username and password carry meaning.

The middleware call with api, a username, a password and cb is written out three times across two tests, and the Xtream call three times in one test. The custom MAC call appears twice. On top of that, new IptvSettings(app) is built inline or held in a local wherever a saved value is checked. None of this is wrong, but a reader comparing the 9999 attempt with the 1234 attempt has to look past identical text to find the difference.

There is also a small unevenness that the copying hides. After the accepted TESTE login, the middleware test checks that the manager is authenticated, that the username is teste and that the password is 1234. The Xtream test does the first two, but for the password it looks only at the reply, ok.userInfo.password, and never at what was saved for that login. The saved password is checked only later, for the Ab12 login.

I start with the bridge itself, since the casts come from its return type. Giving result a Class parameter and returning kind.cast of the polled value moves the cast into one place and lets the compiler know the type at each call. An unchecked cast to T inside the helper would be shorter, but it would check nothing there and raise the mismatch somewhere in the caller; Class.cast checks at the moment the value leaves the queue.

Timeouts need a look, because the comment above the poll promises that a callback that never fires fails the test instead of hanging it. Class.cast passes null through, so a timeout still yields null. A test that then calls isSuccess on it fails with a NullPointerException, just as it does today, and the comparison with the malformed MAC message fails because null is not that text. The comment stays true as written.

Over the typed bridge I put one small method per repeated sign-in: middlewareSignIn and xtreamSignIn take a username and a password, and customMacSignIn takes the MAC. The first two can fix their kind, because both accepted and rejected logins come back as the same class: AuthenticationMiddleware in one case, and a UserInfo with auth 0 for an Xtream rejection in the other. The custom MAC one cannot, since a malformed MAC arrives as a String and a known one as an AuthenticationMiddleware, so it takes the expected kind from the caller.

The MAC address sign-in deserves care. Today its result is thrown away without a cast, so the test accepts whatever the callback delivers and judges only the saved Wi-Fi and Ethernet values. Demanding an AuthenticationMiddleware there would be a new condition, and whether the device MACs the test environment reports belong to a known account would still have to be checked. I ask for Object.class instead, which accepts any value, and say in a comment that only the saved MACs matter.

For reading the settings I want a method that builds a new IptvSettings on every call, not a field filled in setUp. A field would be shorter still, but most of the present checks build their object after the login they examine, and that is the safer habit: if the class holds on to values it has read, a field made before the login could give stale answers. I have not established whether it does, so I keep the fresh object. In the middleware test this means several instances where there is one local today, all of them made after the login.

The shared check for an accepted login becomes assertSignedInAs, with the expected username and password as arguments. It asserts that the manager is authenticated and that the two saved values match. I leave the authentication type out of it and keep that assertion in each test, because the type is exactly what distinguishes the two sign-in paths, and the server URL and the 30 validity days are asserted only for the middleware.

Take the accepted middleware login with TESTE and 1234. Under the present lines the queue hands back an Object, the test casts it, isSuccess must be true, and the settings local must then give teste and 1234. Under the new lines middlewareSignIn("TESTE", "1234") returns the same reply already typed, isSuccess must still be true, and assertSignedInAs("teste", "1234") demands the same two saved values after checking isAuthenticated. The server URL, 30 and AUTH_TYPE_USER_PASS_MIDDLEWARE are still compared afterwards.

The Xtream counterpart is where the outcome is sharper. If the manager saved teste but left the stored password empty for this login, the present assertions on that login would all pass, because the password they read is the one in the reply. With the shared check the saved password must be 1234, so that mistake fails right there. I expect it to hold, since the later Ab12 login already requires its password to be saved unchanged through the same manager call.

For the malformed MAC, the five-group value 00:1A:79:00:00 must still produce the text Invalid MAC address format and leave getWifiMac null. If the manager wrongly signed in instead, today's comparison would fail because the reply is not that String; with String.class the cast fails one step earlier with a ClassCastException. Either way the test goes red, and only the wording of the failure differs.

I do not extend the shared check to the SENHA login, although it is tempting. The test there is about a password with capitals, and asserting the lower-cased username as well would bring in an expectation the present lines do not state for that account. It keeps its two comparisons with Ab12, one on the reply and one on the settings.

Two comments have to follow the code. The one in result that tells each caller to cast becomes false, so it has to describe the role of kind instead, and the helper's summary should say that the value must be of that kind. The remarks about rejected logins, lower-casing and the device MACs still describe what the tests show, so they stay beside the assertions they explain. No new import is needed: everything used is either in the file already or in java.lang, and because every helper is private, nothing outside the class can depend on the changed signature.

@@ -53,14 +53,19 @@
         manager = new UnifiedAuthenticationManager(app);
         // Every sign-in below targets this URL, and a successful middleware login must save it as
         // the server URL.
-        api = new IptvSettings(app).getApiUrlFromNative();
-    }
-
-    /** What the manager passed to the first callback it called. */
-    private Object result(Consumer<AuthenticationCallback> call) throws InterruptedException {
+        api = settings().getApiUrlFromNative();
+    }
+
+    /** A new IptvSettings on every call, so no check reads an object made before the sign-in. */
+    private IptvSettings settings() {
+        return new IptvSettings(app);
+    }
+
+    /** What the manager passed to the first callback it called, which must be of the given kind. */
+    private <T> T result(Class<T> kind, Consumer<AuthenticationCallback> call) throws InterruptedException {
         // An unbounded queue lets whichever thread runs the callback hand over its argument. The
         // four overrides put an AuthenticationMiddleware, a UserInfo, a message String or a
-        // Throwable in it, so each caller casts to the kind it expects.
+        // Throwable in it; kind names what the caller expects, and anything else fails the cast.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         call.accept(new AuthenticationCallback() {
             @Override public void onMiddlewareSuccess(AuthenticationMiddleware authData) { results.add(authData); }
@@ -70,66 +75,83 @@
         });
         // Waits at most 20 seconds and gives null on timeout, so a callback that never fires fails
         // the test instead of hanging it. Any later callback values stay in the queue unread.
-        return results.poll(20, TimeUnit.SECONDS);
+        return kind.cast(results.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** The middleware's reply to a username and password, whether it accepts or rejects them. */
+    private AuthenticationMiddleware middlewareSignIn(String username, String password)
+            throws InterruptedException {
+        return result(AuthenticationMiddleware.class,
+                cb -> manager.authenticateUserPassMiddleware(api, username, password, cb));
+    }
+
+    /** The Xtream panel's reply to a username and password, whether it accepts or rejects them. */
+    private UserInfo xtreamSignIn(String username, String password) throws InterruptedException {
+        return result(UserInfo.class,
+                cb -> manager.authenticateUserPassXtream(api, username, password, cb));
+    }
+
+    /** The outcome for a typed MAC: a String if it is refused, else the middleware's reply. */
+    private <T> T customMacSignIn(Class<T> kind, String mac) throws InterruptedException {
+        return result(kind, cb -> manager.authenticateCustomMac(api, mac, cb));
+    }
+
+    /** Checks that the manager is signed in and that exactly this account was saved. */
+    private void assertSignedInAs(String username, String password) {
+        assertTrue(manager.isAuthenticated());
+        assertEquals(username, settings().getUsername());
+        assertEquals(password, settings().getPassword());
     }
 
     @Test
     public void userPassMiddlewareStoresTheAccountAndWrongPasswordGetsTheServerMessage() throws Exception {
         // A rejected login still arrives through onMiddlewareSuccess; the failure shows in
         // isSuccess and in the server's message, not in onError.
-        AuthenticationMiddleware wrong = (AuthenticationMiddleware) result(
-                cb -> manager.authenticateUserPassMiddleware(api, "TESTE", "9999", cb));
+        AuthenticationMiddleware wrong = middlewareSignIn("TESTE", "9999");
         assertFalse(wrong.isSuccess());
         assertEquals("Usuário ou senha inválidos", wrong.getMessage());
         // A failed attempt must leave the manager signed out.
         assertFalse(manager.isAuthenticated());
 
-        AuthenticationMiddleware ok = (AuthenticationMiddleware) result(
-                cb -> manager.authenticateUserPassMiddleware(api, "TESTE", "1234", cb));
-        assertTrue(ok.isSuccess());
-        IptvSettings settings = new IptvSettings(app);
-        assertTrue(manager.isAuthenticated());
-        assertEquals(api, settings.getServerUrl());
+        assertTrue(middlewareSignIn("TESTE", "1234").isSuccess());
         // Typed as TESTE but saved as teste, so the username is lower-cased before saving while
         // the password 1234 is stored exactly as typed.
-        assertEquals("teste", settings.getUsername());
-        assertEquals("1234", settings.getPassword());
-        assertEquals(30, settings.getValidityDays());
-        assertEquals(IptvSettings.AUTH_TYPE_USER_PASS_MIDDLEWARE, settings.getAuthType());
+        assertSignedInAs("teste", "1234");
+        assertEquals(api, settings().getServerUrl());
+        assertEquals(30, settings().getValidityDays());
+        assertEquals(IptvSettings.AUTH_TYPE_USER_PASS_MIDDLEWARE, settings().getAuthType());
     }
 
     @Test
     public void xtreamSignInChecksThePanelAccount() throws Exception {
-        UserInfo wrong = (UserInfo) result(cb -> manager.authenticateUserPassXtream(api, "TESTE", "9999", cb));
+        UserInfo wrong = xtreamSignIn("TESTE", "9999");
         // An Xtream rejection comes back as a UserInfo with auth 0 rather than through onError.
         assertEquals(0, wrong.auth);
         assertFalse(manager.isAuthenticated());
 
-        UserInfo ok = (UserInfo) result(cb -> manager.authenticateUserPassXtream(api, "TESTE", "1234", cb));
+        UserInfo ok = xtreamSignIn("TESTE", "1234");
         assertEquals("1234", ok.userInfo.password);
-        IptvSettings settings = new IptvSettings(app);
-        assertTrue(manager.isAuthenticated());
-        assertEquals("teste", settings.getUsername());
-        assertEquals(IptvSettings.AUTH_TYPE_USER_PASS_XTREAM, settings.getAuthType());
+        assertSignedInAs("teste", "1234");
+        assertEquals(IptvSettings.AUTH_TYPE_USER_PASS_XTREAM, settings().getAuthType());
 
         // A password with capitals, Ab12, must come back and be saved unchanged; unlike the
         // username it is not lower-cased.
-        UserInfo mixedCase = (UserInfo) result(cb -> manager.authenticateUserPassXtream(api, "SENHA", "Ab12", cb));
+        UserInfo mixedCase = xtreamSignIn("SENHA", "Ab12");
         assertEquals("Ab12", mixedCase.userInfo.password);
-        assertEquals("Ab12", new IptvSettings(app).getPassword());
+        assertEquals("Ab12", settings().getPassword());
     }
 
     @Test
     public void macSignInSendsTheDeviceMacsNotAnEarlierLoginsValues() throws Exception {
         // A user/password login fills the settings first, so the MAC sign-in below would fail the
         // checks if it sent stored values instead of reading the device.
-        assertTrue(((AuthenticationMiddleware) result(
-                cb -> manager.authenticateUserPassMiddleware(api, "TESTE", "1234", cb))).isSuccess());
-        result(cb -> manager.authenticateMacAddress(api, cb));
+        assertTrue(middlewareSignIn("TESTE", "1234").isSuccess());
+        // Any callback value will do here; only the MACs saved afterwards are checked.
+        result(Object.class, cb -> manager.authenticateMacAddress(api, cb));
         // The expected values are the device's own Wi-Fi and Ethernet MACs, read again through
         // NetworkUtils and upper-cased.
-        assertEquals(NetworkUtils.getMacWifi(app).toUpperCase(), new IptvSettings(app).getWifiMac());
-        assertEquals(NetworkUtils.getMacEthernet(app).toUpperCase(), new IptvSettings(app).getEthernetMac());
+        assertEquals(NetworkUtils.getMacWifi(app).toUpperCase(), settings().getWifiMac());
+        assertEquals(NetworkUtils.getMacEthernet(app).toUpperCase(), settings().getEthernetMac());
     }
 
     /** A dropped connection is tried again with the device headers, not sent once more without them. */
@@ -176,16 +198,13 @@
     public void customMacRefusesAMalformedMacAndSignsInAKnownOne() throws Exception {
         // A MAC with only five groups is refused through onError(String), and no Wi-Fi MAC is
         // saved.
-        assertEquals("Invalid MAC address format",
-                result(cb -> manager.authenticateCustomMac(api, "00:1A:79:00:00", cb)));
-        assertNull(new IptvSettings(app).getWifiMac());
+        assertEquals("Invalid MAC address format", customMacSignIn(String.class, "00:1A:79:00:00"));
+        assertNull(settings().getWifiMac());
 
         // Dashes and lower-case hex are accepted, and the MAC is saved with its dashes but
         // upper-cased: 00-1a-79-00-00-01 becomes 00-1A-79-00-00-01.
-        AuthenticationMiddleware ok = (AuthenticationMiddleware) result(
-                cb -> manager.authenticateCustomMac(api, "00-1a-79-00-00-01", cb));
-        assertTrue(ok.isSuccess());
-        assertEquals("00-1A-79-00-00-01", new IptvSettings(app).getWifiMac());
-        assertEquals(IptvSettings.AUTH_TYPE_CUSTOM_MAC, new IptvSettings(app).getAuthType());
+        assertTrue(customMacSignIn(AuthenticationMiddleware.class, "00-1a-79-00-00-01").isSuccess());
+        assertEquals("00-1A-79-00-00-01", settings().getWifiMac());
+        assertEquals(IptvSettings.AUTH_TYPE_CUSTOM_MAC, settings().getAuthType());
     }
 }
